The XML helper can only write documents as one unbroken line. Every element, comment and text node is emitted back to back, so the device descriptions, service descriptions and application lists built with it are hard to read when inspected by hand or logged while debugging. A caller should be able to ask for an indented rendering with a chosen indent string, to the given writer or as a string, where each nested element starts on its own line. Elements that hold real text must keep that text exactly as it is. The existing write calls must keep producing the same compact output.

Today the writing side has two entry points. One takes an element and a Writer. The other takes just an element and returns a string built through a StringWriter. Both end up in serializeNode, which recurses over the DOM and hands each node straight to the XmlSerializer. There is no notion of depth anywhere in that recursion, and no whitespace is written except what already sits in the DOM as text nodes. A document built in code through createChild never gets line breaks. A parsed document keeps whatever whitespace nodes it happened to have.

The serializer has a switch for indentation, but it is keyed by a feature identifier, and how it behaves differs between serializer implementations. I prefer to produce the whitespace myself, because the recursion already visits every node and knows its position. The serializer's ignorableWhitespace call is the natural way to emit it. On the Android serializer this probably behaves like text(): it closes a pending start tag and writes the characters unescaped, which is harmless for newlines and indent characters. I still want to confirm that it accepts whitespace at the top level, between the declaration and the root element.

The option is an indent string rather than a boolean, so callers can choose a tab or a few spaces. A null indent means "as before". I add a three-argument write(Element, Writer, String) that holds the current body. The existing write(Element, Writer) becomes a one-line delegation that passes null. I also add a string-returning write(Element, String) next to the existing write(Element). That overload makes a call such as write(element, null) ambiguous at compile time. None of the current callers do that, and it would have failed on a null writer anyway.

serializeNode gains two parameters, the nesting depth and the indent, and the top-level loop starts at depth 0. Before an element's start tag, a new private helper writeIndent emits a newline followed by the indent repeated depth times. It writes nothing when the indent is null. Comments get the same treatment, so a comment between elements sits on its own line. Processing instructions and text nodes do not.

The important edge case is mixed content. If an element such as friendlyName or major holds real text, adding whitespace inside it would change its value for any reader. A second helper, hasTextContent, checks whether an element has any Text child that is not ignorable according to the existing isIgnorableTextNode. CDATASection is a Text subtype, so a CDATA child with non-whitespace content counts too. When such text exists, the children are serialized with a null indent, so that element and everything below it are written verbatim. When the element holds no real text and an indent is active, whitespace-only text children are skipped, because the helper is replacing them with its own layout. Without that skip, a parsed document would get doubled blank lines.

The closing tag needs care. A newline and indent go before the end tag only when at least one child was actually written. That keeps empty elements compact, since the serializer collapses a start tag followed immediately by an end tag. It also avoids a dangling blank line when every child was skipped whitespace. If the child indent is null, writeIndent is a no-op, so the flag does not matter in compact mode.

The sibling walk in hasTextContent mirrors the existing loop, including its catch of IndexOutOfBoundsException around getNextSibling. The present code guards against that on this DOM implementation, and I should not assume the new loop is immune.

For a concrete case, take a document whose root "root" has one child "major" with value "1". With the current lines the output is the declaration followed directly by <root><major>1</major></root> on the same line. With an indent of a single tab, the new lines write the declaration, then a newline and <root>, then a newline, one tab and <major>1</major>, then a newline and </root>. The "1" is untouched, because "major" has text content and its children are written with a null indent. For an element such as serviceList with no children, the output stays <serviceList /> in both modes.

The compact path must be byte-for-byte unchanged, because devices and clients may parse the descriptions the service sends. With a null indent, writeIndent writes nothing, childIndent is null, and the skip condition lets every child through. The sequence of serializer calls is therefore exactly what it is now, and the new behaviour only appears when a caller passes an indent.

Tests should cover several cases. The two-argument writes must produce the same string as before for a built document and for a parsed one containing whitespace text nodes. An indented write must give one element per line at the right depth. An element with text, or with text mixed with child elements, must come out unchanged. An empty element must stay self-closed. Round-tripping an indented document through createRootFromDocument and getElementValue must still give the original values.

@@ -264,6 +264,21 @@
      */
 	public static void write(Element domElement, Writer writer)
 	throws XmlException {
+		write(domElement, writer, null);
+	}
+
+   /**
+     * Writes the DOM document, optionally indenting nested elements
+     * @param domElement 
+     * 			Element whose owner document is written
+     *  @param writer
+     * 			Writer to use
+     * @param indent
+     * 			String written once per nesting level before each element,
+     * 			or null to write the document without added whitespace
+     */
+	public static void write(Element domElement, Writer writer, String indent)
+	throws XmlException {
 		Document doc;
 		
 		if(domElement == null)
@@ -284,7 +299,7 @@
 			for(int i=0;i<childNodeCount;i++)
 			{
 				Node nextChild = childNodeList.item(i);  
-				serializeNode(serializer, namespace, nextChild);
+				serializeNode(serializer, namespace, nextChild, 0, indent);
 			}
 			serializer.endDocument();	
 			
@@ -311,8 +326,23 @@
 	        write(domElement, writer);
 	        return writer.toString();
 	}
-	
-	private static void serializeNode(XmlSerializer serializer, String namespace, Node node) 
+
+ /**
+     * Writes the DOM document to string, indenting nested elements
+     * @param domElement 
+     * 			Element whose owner document is written
+     * @param indent
+     * 			String written once per nesting level before each element,
+     * 			or null to write the document without added whitespace
+     */
+	public static String write(Element domElement, String indent)
+	throws XmlException {
+		StringWriter writer = new StringWriter();
+		write(domElement, writer, indent);
+		return writer.toString();
+	}
+	
+	private static void serializeNode(XmlSerializer serializer, String namespace, Node node, int depth, String indent) 
 	throws IllegalArgumentException, IllegalStateException, IOException {
 		short nodetype;
 
@@ -320,6 +350,7 @@
 		switch (nodetype) {
 			case Node.ELEMENT_NODE:
 			{
+				writeIndent(serializer, indent, depth);
 				serializer.startTag(namespace, node.getNodeName());
 				if(node.hasAttributes())
 				{
@@ -338,10 +369,15 @@
 					}
 				}
 					
-				// write out children
+				// write out children; elements holding text are written as they stand
+				String childIndent = hasTextContent(node) ? null : indent;
+				boolean wroteChild = false;
 				Node child = node.getFirstChild();
 				while(child != null) {
-					serializeNode(serializer, namespace, child);
+					if(childIndent == null || !isIgnorableTextNode(child)) {
+						serializeNode(serializer, namespace, child, depth + 1, childIndent);
+						wroteChild = true;
+					}
 					try {
 						child =  child.getNextSibling();
 					} catch (java.lang.IndexOutOfBoundsException ex) {
@@ -349,6 +385,9 @@
 					}
 				}
 				
+				if(wroteChild) {
+					writeIndent(serializer, childIndent, depth);
+				}
 				serializer.endTag(namespace, node.getNodeName());	
 				break;
 			}
@@ -356,6 +395,7 @@
 			case Node.COMMENT_NODE:
 			{
 				Comment commentNode = (Comment) node;
+				writeIndent(serializer, indent, depth);
 				serializer.comment(commentNode.getData());
 				break;
 			}
@@ -389,4 +429,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a line break followed by the indent string once per nesting level
+	 */
+	private static void writeIndent(XmlSerializer serializer, String indent, int depth)
+	throws IllegalArgumentException, IllegalStateException, IOException {
+		if(indent == null) {
+			return;
+		}
+		StringBuffer whitespace = new StringBuffer("\n");
+		for(int level=0;level<depth;level++) {
+			whitespace.append(indent);
+		}
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
+
+	/**
+	 * Checks whether an element holds text other than whitespace
+	 */
+	private static boolean hasTextContent(Node node) {
+		Node child = node.getFirstChild();
+		while(child != null) {
+			if(child instanceof Text && !isIgnorableTextNode(child)) {
+				return true;
+			}
+			try {
+				child = child.getNextSibling();
+			} catch (java.lang.IndexOutOfBoundsException ex) {
+				child = null;
+			}
+		}
+		return false;
+	}
 }
